Starting the test Kafka broker fails silently. The output of the storage format tool and the broker is thrown away. If the broker never opens its port, or exits early, the setup still waits the full 30 seconds and then returns as if all were well. The tests then fail later with unrelated client timeouts, and nothing says why. A broker that cannot start should stop the setup at once with a clear error that includes the last lines of what Kafka printed. The format failure should also carry that output, so a broken test environment can be diagnosed from the failure message alone.

Right now the helper runs two child JVMs on the test classpath: `kafka.tools.StorageTool` to format the KRaft storage, then `kafka.Kafka` as the broker. Both go through the static `java` method, which merges stderr into stdout and sends everything to `ProcessBuilder.Redirect.DISCARD`. The comment there explains why: a pipe that nobody reads could fill up and block the broker. That reason is sound, but discarding the output also throws away the only explanation for a failure.

The constructor has two outcomes that give no information. If the format tool exits non-zero, it throws `IllegalStateException("Kafka storage not formatted")` with nothing else. That is at least a stop. The worse case is the wait loop. It polls `listening()` for up to 300 rounds of 100 ms and then simply falls out of the loop. Nothing checks whether the port ever opened, and nothing checks whether the broker process is still alive. A broker that dies in its first second, for example because the controller port was taken between `freePort()` and bind, still costs the full 30 seconds. After that the constructor returns normally. The test class then starts the jobs service and a producer against `localhost:` plus `broker.port`, and those fail on their own much later, with messages about metadata or connection timeouts that point away from the real cause.

I want two things. The output should be kept somewhere it can be read after the fact. And the constructor should refuse to return a broker that is not listening. Redirecting to a file fixes the first without bringing back the blocking risk: a file never fills up the way a pipe does. I give the temporary directory that already holds `server.properties` and the data a log file, and pass it into `java`. I use `Redirect.appendTo` so that the format tool's output and the broker's output end up one after the other in the same file. That way a format failure and a start failure can both be explained from one place. `java` stays static and gains a leading `File` parameter. It is private, so no caller outside the class is affected.

One option would be to read the child's stream on a background thread and keep it in memory. But that adds threading to a test helper for no gain, and a file also survives the test run for someone who wants to look at all of it. For the failure message I read the file back with `Files.readAllLines` and keep only the last 50 lines. Kafka logs a lot at startup, and the cause is usually at the end. If reading the file fails, for instance on bytes that are not valid UTF-8, I return a short note with the exception instead of letting that mask the real error.

The wait loop gains a `process.isAlive()` condition, so it stops polling as soon as the broker has exited. After the loop I call `listening()` once more. If it is still false, I decide which of two things happened: the process is dead, so `exitValue()` is safe to read, or it is alive but never opened the port. Then I destroy the process, so no stray JVM is left holding the temporary directory, and I throw an `IllegalStateException`. Its message names the condition and ends with the output tail. The constructor already declares `throws Exception`, so the signature does not change. The format error keeps its existing text as a prefix, followed by the output.

Take a broker that exits at once with a non-zero code. Today the loop runs all 300 rounds, the constructor returns after about 30 seconds, and the first failure shows up later in the client code. With the new lines, the loop ends on the first round where `isAlive()` is false. The constructor then throws "Kafka broker exited with code" followed by that code, a colon, a line break and the last lines of the log. Now take a broker that stays up but whose port never answers. After the same 300 rounds the constructor throws "Kafka broker did not listen on port" followed by the port and "within about 30 s", plus the log tail, and the process is destroyed. A healthy broker behaves as before: `listening()` turns true, the loop ends early, and the constructor returns.

Some callers rely on this class. The test class reads `broker.port` and calls `close()`, and both stay as they are. If the constructor now throws in a setup method, the static `broker` field probably stays null. A teardown that calls `broker.close()` unconditionally would then add a secondary NullPointerException, but the setup failure is still reported first and carries the real cause. That teardown guard belongs to the caller and still has to be checked there.

I update the comment on `java` that talks about discarding output, and the comment on the wait loop, so they describe the new behaviour. I also add a sentence to the class Javadoc saying that the log is kept next to the broker data. The single-node configuration and the properties written to `server.properties` do not change, and neither does the 300 × 100 ms budget.

A test for this would pin down two things. First, that a broker which cannot start makes the constructor throw well before the 30-second limit, with a message that contains "exited with code" and some broker output. Provoking that cleanly needs a way to break the config, so for now the normal path of the existing Kafka tests is the main check that nothing regressed. Second, that a failed format reports the tool's output and not just the bare sentence.

@@ -12,7 +12,8 @@
 
 /**
  * A real Apache Kafka broker (KRaft mode, one node) on localhost, run from the test dependency
- * org.apache.kafka:kafka_2.13 in a process of its own.
+ * org.apache.kafka:kafka_2.13 in a process of its own. What the broker prints is kept in a log file
+ * next to its data, and the last lines of it are part of the error when the broker does not start.
  */
 final class KafkaBroker implements AutoCloseable {
 
@@ -21,9 +22,14 @@
      */
     final int port = JobsService.freePort();
     private final Process process;
+    /**
+     * Output of the format tool and the broker, one after the other.
+     */
+    private final File log;
 
     KafkaBroker() throws Exception {
         File dir = Files.createTempDirectory("kafka").toFile();
+        log = new File(dir, "kafka.log");
         int controller = JobsService.freePort();
         Properties properties = new Properties();
         // One node is both broker and controller, so no separate controller process is needed.
@@ -45,15 +51,35 @@
             properties.store(writer, null);
         }
         // KRaft storage must be formatted with a cluster id before the first start; a non-zero
-        // exit stops the setup here.
-        if (java("kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c", config.getPath())
+        // exit stops the setup here, with what the tool printed.
+        if (java(log, "kafka.tools.StorageTool", "format", "-t", Uuid.randomUuid().toString(), "-c", config.getPath())
                 .waitFor() != 0) {
-            throw new IllegalStateException("Kafka storage not formatted");
+            throw new IllegalStateException("Kafka storage not formatted:" + System.lineSeparator() + output());
         }
-        process = java("kafka.Kafka", config.getPath());
-        // Waits for up to 300 × 100 ms, about 30 s, for the broker port to accept connections.
-        for (int i = 0; i < 300 && !listening(); i++) {
+        process = java(log, "kafka.Kafka", config.getPath());
+        // Waits for up to 300 × 100 ms, about 30 s, for the broker port to accept connections, and
+        // stops waiting as soon as the broker process has exited.
+        for (int i = 0; i < 300 && process.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            String state = process.isAlive()
+                    ? "did not listen on port " + port + " within about 30 s"
+                    : "exited with code " + process.exitValue();
+            process.destroy();
+            throw new IllegalStateException("Kafka broker " + state + ":" + System.lineSeparator() + output());
+        }
+    }
+
+    /**
+     * The last lines of the log, for the message of a failed start.
+     */
+    private String output() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 50), lines.size()));
+        } catch (IOException e) {
+            return "(output not readable: " + e + ")";
         }
     }
 
@@ -65,12 +91,13 @@
         }
     }
 
-    private static Process java(String main, String... args) throws IOException {
+    private static Process java(File log, String main, String... args) throws IOException {
         // The child runs on the test classpath, where the Kafka classes are found.
         ProcessBuilder builder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main);
         builder.command().addAll(List.of(args));
-        // Output is discarded and errors merged into it, so a full pipe never blocks the broker.
-        return builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+        // Output, with errors merged into it, is appended to the log file, so a full pipe never blocks
+        // the broker and a failed start can still be explained.
+        return builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).redirectErrorStream(true).start();
     }
 
     @Override
